A measurement can hold either the older layout (a single body impedance, covariance and record version) or the newer one (an impedance list, body fat covariance, raw body fat and cardamom statistics). Only the newer layout has a constructor. Building an older-layout measurement takes the empty constructor plus a string of setters. Nothing tells a caller which layout an instance actually carries, or whether the setters have mixed the two. I want the older layout to be as easy to build as the newer one. I also want a measurement to report which groups it holds.

The class keeps two sets of fields side by side. Fields tagged Before(12544) are bodyImpedance, covariance and recordVersion. Fields tagged Since(12544) are bodyImpedances, bodyFatCovariance, bodyFatRaw, cardamomMeans and cardamomCovarianceMatrix. The header comment says plainly that the class does not enforce the split. The nine-argument constructor fills the common fields and the Since group. Its body sets recordVersion to null explicitly, and its comment notes that bodyImpedance and covariance are also left null. The no-argument constructor only restates the null defaults.

That leaves two gaps. The first is that the older layout has no constructor at all. Code that turns an old-format record into an object has to call the no-argument constructor and then setBodyImpedance, setCovariance, setRecordVersion, setWeight, setTimestamp, setUserId and setBodyFat one after another. That is seven setter calls for what the newer layout does in one expression. Forgetting one of them leaves a silent null.

The second gap is that an instance has no way to say what it holds. A caller that gets a measurement from somewhere, for example a request's measurement list, has to null-check getters from both groups to work out which layout it is dealing with. Each such caller makes up its own rule, and the rules can disagree. For instance, one caller may count an empty impedance list as the newer layout while another ignores it.

For the first gap I want a second constructor that mirrors the existing one but fills the Before group. It takes the single impedance first, then weight, timestamp, userId and bodyFat in the same order the list constructor uses, then covariance and recordVersion. It sets exactly those seven fields and leaves the Since group at its null default. That includes the impedance list, so a later addBodyImpedanceMeasurement call starts a fresh ArrayList just as it does after the empty constructor.

The new constructor has seven parameters and the existing one has nine, so overload resolution can never confuse them, even when every argument is a literal null. The no-argument constructor is untouched. The test code that builds an empty measurement, adds one impedance and reads positions 0 and 3 keeps behaving exactly as now.

For the second gap I want three small boolean queries. The first says whether any Before field is non-null: bodyImpedance, covariance or recordVersion. The second says whether any Since field is non-null: bodyImpedances, bodyFatCovariance, bodyFatRaw, cardamomMeans or cardamomCovarianceMatrix. The third is true only when both hold values. That is the state the setters allow but neither constructor produces.

I considered a single method returning an enum-like layout value. A measurement with nothing set, or with both groups set, does not fit one label cleanly, so two independent flags plus the combined check say more with less invention. I also considered deciding by a protocol version number. The class does not store the version that produced it; recordVersion is itself a Before field. So field presence is the only honest signal available here.

One choice needs care: whether an empty impedance list counts as holding a Since value. I count it, because the list object exists. The list constructor stores the caller's list by reference, so an empty list passed in is a deliberate newer-layout value. addBodyImpedanceMeasurement also creates the list on first use, which in practice always leaves at least one element behind. The fields tracked are references, not contents, and that keeps the check cheap and predictable.

Some example values. Take a legacy measurement built with bodyImpedance 512, weight 70000, a timestamp, userId 7L, bodyFat 180, covariance 3 and recordVersion 2. Today this needs the empty constructor and seven setters. Afterwards it is one constructor call, and it reports Before fields true, Since fields false and mixed false. getBodyImpedanceFromList(0) still returns empty, because the list is null, exactly as the existing null check in that method gives.

Now take an instance from the list constructor with an empty list and null for every other Since argument. It reports Since fields true and Before fields false. If a caller then calls setCovariance(4) on it, the mixed check turns true. That makes the unenforced split visible instead of silent.

The empty constructor reports false for both groups. After the test's addBodyImpedanceMeasurement(first) it reports Since fields true, because the list now exists. Setting only weight or timestamp changes neither flag. Those are common fields and belong to neither group, so the queries do not look at them.

The comments have to follow. The header currently says the class does not enforce the split and describes only the list constructor. It should also name the queries and describe the legacy constructor, and call the nine-argument one the list constructor. I add javadoc to the list constructor, pointing at its counterpart. getBodyImpedance gets a line saying the value comes only from the legacy constructor or the setter. The empty constructor's comment keeps its statement that every field starts null and adds that both group queries return false until something is filled. I keep the existing inline comments inside the list constructor as they are, since they remain true.

Nothing existing changes behaviour. No getter, setter, field, the MAX_NUM_BODY_IMPEDANCE_VALUES constant or the weight conversions are touched. The new methods only read fields, and the new constructor writes only fields that the empty constructor leaves null anyway. Serialisation is probably driven by the annotated fields rather than by methods, so boolean getters with a has prefix should not appear in any wire format. Serialisers that follow JavaBean conventions usually pick up only get and is prefixes for properties. This still has to be checked against whatever maps these objects.

A test should pin down the following. The legacy constructor stores each of its seven values and leaves getBodyImpedances null. The empty constructor reports neither group. A single addBodyImpedanceMeasurement flips only the Since flag. The list constructor with an empty list reports Since true. Setting a Before field on such an instance makes the mixed check true. Setting only weight on an empty instance leaves both flags false.

@@ -2,9 +2,11 @@
  * Mutable record of one scale measurement for a user: weight in grams, timestamp, body fat values,
  * impedance data and cardamom statistics. Fields tagged Before(12544) hold the single impedance,
  * covariance and record version, while Since(12544) fields hold the impedance list and covariance
- * statistics; the class itself does not enforce the split. The full constructor fills the common
- * fields and the Since group and leaves the Before group null. The no-argument constructor leaves
- * everything null, and addBodyImpedanceMeasurement creates the list on first use.
+ * statistics; the class itself does not enforce the split, but hasBeforeFields, hasSinceFields and
+ * hasMixedFields report which groups currently hold values. The list constructor fills the common
+ * fields and the Since group and leaves the Before group null; the legacy constructor fills the
+ * common fields and the Before group and leaves the Since group null. The no-argument constructor
+ * leaves everything null, and addBodyImpedanceMeasurement creates the list on first use.
  */
 package com.beltafen.protocol.versions.model1;
 
@@ -63,6 +65,10 @@
     private Integer weight;
     public static int MAX_NUM_BODY_IMPEDANCE_VALUES = 5;
 
+    /**
+     * Builds a measurement in the Since(12544) layout. For the Before(12544) layout with a single
+     * impedance, covariance and record version, use the seven-argument constructor instead.
+     */
     public FlojoUserMeasurement(List<ImpedanceMeasurement> impedanceMeasurements, Integer weight,
                                 Date timestamp, Long userId, Integer bodyFat, Float bodyFatCovariance, Integer bodyFatRaw, ValueContainer<Float>[] covarianceMatrix, ValueContainer<Float>[] cardamomMeans) {
         // Explicitly null, matching the default; bodyImpedance and covariance are likewise left
@@ -82,6 +88,23 @@
     }
 
     /**
+     * Builds a measurement in the Before(12544) layout: the common fields plus the single
+     * impedance, covariance and record version. The Since group, including the impedance list,
+     * stays null, so a later addBodyImpedanceMeasurement call starts a new list and
+     * getBodyImpedanceFromList returns empty until then.
+     */
+    public FlojoUserMeasurement(Integer bodyImpedance, Integer weight, Date timestamp, Long userId,
+                                Integer bodyFat, Integer covariance, Integer recordVersion) {
+        this.bodyImpedance = bodyImpedance;
+        this.weight = weight;
+        this.timestamp = timestamp;
+        this.userId = userId;
+        this.bodyFat = bodyFat;
+        this.covariance = covariance;
+        this.recordVersion = recordVersion;
+    }
+
+    /**
      * Creates an ArrayList on first use so an object built with the empty constructor can still
      * collect impedances; duplicates and nulls are appended as given.
      */
@@ -91,6 +114,31 @@
         bodyImpedances.add(impedanceMeasurement);
     }
 
+    /**
+     * True when any Before(12544) field (bodyImpedance, covariance or recordVersion) is non-null.
+     * Common fields such as weight and timestamp are not considered.
+     */
+    public boolean hasBeforeFields() {
+        return bodyImpedance != null || covariance != null || recordVersion != null;
+    }
+
+    /**
+     * True when any Since(12544) field is non-null. An empty impedance list counts, since the list
+     * exists; after the no-argument constructor this stays false until
+     * addBodyImpedanceMeasurement creates the list or a Since setter is called.
+     */
+    public boolean hasSinceFields() {
+        return bodyImpedances != null || bodyFatCovariance != null || bodyFatRaw != null
+                || cardamomMeans != null || cardamomCovarianceMatrix != null;
+    }
+
+    /**
+     * True when both groups hold values, which the setters allow but no constructor produces.
+     */
+    public boolean hasMixedFields() {
+        return hasBeforeFields() && hasSinceFields();
+    }
+
     public Integer getBodyFat() {
         return bodyFat;
     }
@@ -103,6 +151,10 @@
         return bodyFatRaw;
     }
 
+    /**
+     * The single Before(12544) impedance; set only by the legacy constructor or
+     * setBodyImpedance, and null for measurements built from an impedance list.
+     */
     public Integer getBodyImpedance() {
         return bodyImpedance;
     }
@@ -217,7 +269,8 @@
 
     /**
      * These assignments restate the field defaults; every field, including weight and timestamp,
-     * starts null.
+     * starts null, so hasBeforeFields and hasSinceFields both return false until a setter or
+     * addBodyImpedanceMeasurement fills a field of either group.
      */
     public FlojoUserMeasurement() {
         bodyImpedances=null;
